The order detail page loads the order exactly once, when it opens. If that request fails, the page stays blank and says nothing, and the only way to try again is to leave and reopen it. The same applies when someone wants to check whether an order's state has changed. The title bar already shows its right-hand text slot, but it has no label and no action.

Add a "刷新" (refresh) action in the title bar that reloads the order in place. The product list must show each item once, not pile up duplicates. A failed load should say so and suggest refreshing. Repeated taps while a load is in progress should not fire extra requests.

Right now the page fetches its order in one place. loadData is called once from onCreate. It checks that orderSn is not empty, sends getOrderInfoBySn with the cached user id and token, and on the main thread stores the reply in orderDetailBean and hands it to updateUI. Its onCompleted and onError callbacks are empty. A network failure, a server error or a bad response therefore leaves every field blank, with no message. The user has no way to ask for the data again short of backing out and coming back through the order list.

The title bar is set up in init. It makes title_right visible alongside the back arrow, but gives it no text and addListener registers no click listener for it. The slot is there and unused, which makes it the obvious home for a refresh action. Adding a new view to the layout or a menu would mean touching resources for no gain. I label it "刷新", register the activity as its listener in addListener, and add a case for R.id.title_bar_text_right in onClick that simply calls loadData again.

Calling loadData a second time exposes a problem in updateUI. updateUI inflates one item_product_layout row per entry in getOrdersDetailList and appends each to linearLayout. It never clears the container first, and its own comment says each call adds a full set to whatever is already there. Today that never matters, because there is only one call. With refresh it would. An order with two products would show two rows after opening and four after the first refresh. So updateUI has to call linearLayout.removeAllViews() before the loop, and that comment has to change to say the rows are rebuilt each time.

I clear the rows inside the existing null check, not at the top of the method. If a refresh returns a bean whose item list is null, nothing else in updateUI is redrawn either. It seems better to leave the previous rows next to the previous totals and receiver than to show an empty list beside stale prices. With an empty but non-null list, the old rows are cleared and no new ones are added. That matches what the page would show on a first load of such an order.

The text fields need nothing extra. orderTotalPrice, orderProductPrice, receiverMobile, receiverName, receiverAddress, freightTextView, productDiscount, productDiscountTicket, orderTime and orderNum are all set with setText, so a second reply simply overwrites them. orderDetailBean is also overwritten in onNext. The payment-failure branch of OrderDetailPayHandler reads the total price from it to reopen ConfirmOrderActivity, so after a refresh it picks up the latest total, which is what it should do.

Next, overlapping requests. Nothing stops a user from tapping refresh several times while one request is pending. Each tap would send another getOrderInfoBySn. Because updateUI now clears before drawing, the last reply would still win and rows would not duplicate. But the requests are wasted, and the replies can arrive in any order. I add a private boolean loading field. loadData returns early while it is set, sets it before subscribing, and also calls title_right.setClickable(false) so the action visibly stops taking taps. A small private helper, finishLoading, clears the flag and makes title_right clickable again.

Where to call finishLoading takes some thought. In RxJava 1, an Observer gets zero or more onNext calls followed by either onCompleted or onError. If onNext itself throws, the error is routed to onError. Calling finishLoading from onCompleted and onError covers every ending without resetting the flag twice on the normal path. A stream that completes without emitting would also unlock the button, which a reset in onNext alone would miss. I keep the reset out of onNext for that reason.

onError also gets a short toast, "订单加载失败，请点击刷新重试". Toasts are already this page's way of reporting failure: the cancel flow shows "取消订单失败" and getSign shows "调用失败". The new message follows the same pattern and points the user at the new action. It applies to the first load from onCreate too. A failed initial load used to be silent and now says what happened.

Order of setup matters for the clickable state. onCreate runs init, then addListener, then loadData. setOnClickListener on a TextView makes it clickable as a side effect. If loadData's setClickable(false) came before addListener, the listener registration would quietly undo it. Since loadData runs last, the button is disabled for the first load and re-enabled by finishLoading when the reply arrives. The same holds on every later refresh.

The empty-orderSn case stays as it is. loadData still skips the request when orderSn is empty, and I place the loading check inside that branch. A tap on refresh for a page opened without an order number therefore does nothing and does not disable the button forever. The method's doc comment gets one more sentence about the in-flight guard. Its existing statements about reading loginBean directly and storing the reply before updateUI draws it remain true.

Refresh is offered whether or not the page was opened with a position. The three-argument jump hides orderBottomLayout, but that only removes pay and cancel. Viewing the order is still the point of the page, and reloading it is harmless there. Neither jump overload changes. The adapter, ConfirmOrderActivity and OrderActivity keep calling them exactly as they do, and the intent extras are read as before.

I considered reloading in onResume, which already exists and is empty. That would fire a second request right after onCreate's on every first show, and again on every return from another screen, including the Alipay screen during payment. An explicit action is cheaper and predictable. It also leaves the payment flow and the countdown handler completely untouched. None of the payment, cancel or countdown code paths change.

For tests, the Robolectric setup already used for payment is the natural place. Opening the activity with a stubbed two-item order should give linearLayout two children. Clicking title_bar_text_right and delivering the same reply again should still give two children, not four. While a request is pending, title_right should report isClickable() false and a second click should not send another request. After an error the latest toast should read the new text and title_right should be clickable again. A refreshed reply with a different total should show up both in order_total_price and in what the payment-failure branch passes to ConfirmOrderActivity.

@@ -89,6 +89,11 @@
 
     private LinearLayout orderBottomLayout;
     /**
+     * True while a loadData request is in flight; further refresh taps are ignored until the
+     * reply or the error arrives.
+     */
+    private boolean loading;
+    /**
      * Extra "position", or -1 when the caller used the two-argument jump; any value of 0 or more
      * hides the bottom action bar.
      */
@@ -125,6 +130,8 @@
         title_right.setVisibility(View.VISIBLE);
         titleLayout.setBackgroundResource(android.R.color.white);
         title.setText("订单详情");
+        // The right-hand title text reloads the order in place, e.g. after a failed first load.
+        title_right.setText("刷新");
 
         receiverName = findView(R.id.receiver_person);
         receiverAddress = findView(R.id.receiver_address);
@@ -157,6 +164,7 @@
         cancelOrder.setOnClickListener(this);
         topay.setOnClickListener(this);
         titleLeft.setOnClickListener(this);
+        title_right.setOnClickListener(this);
     }
 
     @Override
@@ -165,24 +173,40 @@
     }
 
     /**
+     * Ends a load started by loadData, whether it delivered an order or failed, so the refresh
+     * action in the title bar takes clicks again.
+     */
+    private void finishLoading() {
+        loading = false;
+        title_right.setClickable(true);
+    }
+
+    /**
      * Skips the request when orderSn is null or empty. Otherwise it reads loginBean directly, so
      * the cached login has to be present. The reply arrives on the main thread and is stored in
-     * the field before updateUI draws it.
+     * the field before updateUI draws it. While a request is in flight, further calls return at
+     * once and the refresh action does not take clicks.
      */
     private void loadData() {
         if (!TextUtils.isEmpty(orderSn)) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            title_right.setClickable(false);
             Network.getApi().getOrderInfoBySn(orderSn, loginBean.getData().getUserId(), loginBean.getData().getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<OrderDetailBean>() {
                         @Override
                         public void onCompleted() {
-
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            finishLoading();
+                            Toast.makeText(OrderDetailActivity.this, "订单加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -201,9 +225,11 @@
         // no rows are added, but the totals and receiver fields below are still filled in.
         if (orderDetailBean != null && orderDetailBean.getData().getOrdersDetailList() != null) {
 
+            // Rows from an earlier load are dropped first, so a refresh shows each item once.
+            linearLayout.removeAllViews();
             for (int i = 0; i < orderDetailBean.getData().getOrdersDetailList().size(); i++) {
-                // Each item gets its own inflated row appended to linearLayout; updateUI only adds
-                // rows, so each call adds a full set to whatever is already there.
+                // Each item gets its own inflated row appended to linearLayout; the list was
+                // cleared above, so every call rebuilds exactly one row per item.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_product_layout, null);
                 ImageView imageView = view.findViewById(R.id.item_img_product);
                 TextView title = view.findViewById(R.id.title);
@@ -343,6 +369,10 @@
 
                 }
                 break;
+            case R.id.title_bar_text_right:
+                // 刷新：重新加载订单，加载中时 loadData 会忽略这次点击
+                loadData();
+                break;
             case R.id.title_bar_left:
 
                 // The back arrow finishes OrderListActivity through ActivityUtil, opens a fresh
